The app's only connectivity helper reports whether any network is connected. For a remote-control app that talks to TVs on the local network, that is not enough: a phone online only through mobile data passes the check, yet it cannot reach a TV on the home Wi-Fi. Screens then carry on and fail later with vague errors. Add a way to ask whether the current connection is Wi-Fi, so screens can tell the user to join Wi-Fi before trying to reach the TV. It must work on both older and newer Android versions. The existing any-network check must keep behaving exactly as it does now.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and asks for `getActiveNetworkInfo()`. If that is null it answers false. Otherwise it answers whatever `isConnected()` says. It never looks at the transport, so mobile data, Wi-Fi and anything else count the same. In the program, the LG remote screen and `ENDRemoteActivity` call `isNetworkConnected` before they try to reach a TV. Those screens really care about being on the same local network as the TV, and this helper cannot tell them that.

The gap is the missing transport check. A phone on mobile data with Wi-Fi switched off gets true from `isNetworkConnected`. Any discovery or socket work aimed at a TV on the home network is then bound to fail, and the app cannot explain why. The fix belongs here because this class is already where connectivity questions are answered.

I will not change `isNetworkConnected` itself. Narrowing it to Wi-Fi would change what every existing caller gets, and some of them may need plain internet access rather than the LAN. So I add a separate public static `isWifiConnected(Context)` next to it and leave the old method's result untouched. I also extend the comment inside the old method to say that mobile data counts as connected, and that the Wi-Fi variant exists for cases where the local network matters.

For the check itself I have two choices. The legacy `NetworkInfo.getType() == ConnectivityManager.TYPE_WIFI` matches the existing method's style but is deprecated on newer platforms. `NetworkCapabilities.hasTransport(TRANSPORT_WIFI)` is the current approach, but it needs API 23. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer devices I read the capabilities of `cm.getActiveNetwork()`. On older ones I fall back to the same `getActiveNetworkInfo()` the file already uses, requiring both `isConnected()` and the Wi-Fi type. This needs three new imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

There are several edge cases. `getSystemService` can in principle give null. The existing method would throw in that case, but the new method simply answers false, since it is new and owes no compatibility. `getActiveNetwork()` returns null when nothing is active, and I check that explicitly rather than passing null on. `getNetworkCapabilities` can also return null for a network that has just gone away, so I guard that too. On the old path, a Wi-Fi network that is still connecting has type Wi-Fi but `isConnected()` false, so it gives false, which matches how `isNetworkConnected` treats it.

I deliberately do not require `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET`. A home Wi-Fi with no working internet uplink can still reach the TV, and that is exactly the case this check exists for. A Wi-Fi network that is up counts as true here even if the internet behind it is down.

Some examples. Take a phone on mobile data only. Now `isNetworkConnected` gives true, and afterwards it still gives true, while `isWifiConnected` gives false because the active network's transport is cellular. Take a phone on home Wi-Fi. Both give true, on API 23+ through `hasTransport(TRANSPORT_WIFI)` and below that through `TYPE_WIFI` plus `isConnected()`. With airplane mode on, the old method gives false because `getActiveNetworkInfo()` is null, and the new one gives false because `getActiveNetwork()` is null.

Beyond the method, the class comment at the top lists the helpers the class provides, so I mention that connectivity can be checked for any network or for Wi-Fi only. The key constants, the `enabled` flag, `lifecycleHolder`, `count`, the logging methods and `showToast` stay exactly as they are. No caller has to change. Switching the TV screens over to the new check is a separate step for those screens, probably at the places where they currently call `isNetworkConnected`.

A test should pin down both branches. It should use a Robolectric-style shadow connectivity manager set to cellular and to Wi-Fi, and assert false and true respectively. It should assert false when there is no active network and when the capabilities are null. For the pre-M path, it should check that a Wi-Fi `NetworkInfo` that is not yet connected gives false. It should also assert that `isNetworkConnected` still gives true on a cellular-only setup, so that the old behaviour stays guarded.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide static state and helpers: string key constants, a mutable enabled flag, a
  * LiveData holder and a counter. Alongside them are methods that log Firebase events, check
- * connectivity and show toasts. All static fields are public and shared across the process, so any
+ * connectivity (any network, or Wi-Fi only) and show toasts. All static fields are public and
+ * shared across the process, so any
  * caller can change them.
  */
 package app.support;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,12 +57,37 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean value;
-        // When there is no active network, the method returns false.
+        // When there is no active network, the method returns false. Any transport counts,
+        // mobile data included; use isWifiConnected when the local network matters.
         if (activeNetwork != null)
             value = activeNetwork.isConnected();
         else
             value = false;
         return value;
+    }
+
+    /**
+     * Reports whether the active network carries traffic over Wi-Fi. A phone that is online only
+     * through mobile data gives false here, even though isNetworkConnected gives true. Internet
+     * access behind the Wi-Fi is not required, only that the Wi-Fi network is up.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
